When the skin preparation screen fails because there is no connection, it stays on the error state until the user taps retry, even after the network is back. It should carry on by itself once the connection returns, whether the failure appeared at start, while fetching the skin list or during a download. It should do so only while the screen is visible, and never after the user has cancelled. Failures that happen with a working connection must still wait for a tap. Any new attempt, automatic or tapped, must not be failed by a timeout left over from the previous one.

Both failure states end the same way today. showNetworkError and showDownloadFailed hide the progress area, set an image and a text, and stop there. Nothing in either method looks at the connection again, so the only way forward is the retry button or cancel. For a user whose phone was briefly offline, the screen keeps claiming a problem that is already gone.

The retry logic itself is sound and is what I want to run automatically. onRetryClick checks the 800 ms debounce, then either fetches the skin list and calls initRequestUi on code 0, or calls initRequestUi directly. The debounce belongs to taps only, so I split the method after that check: the tap handler keeps it, and the rest becomes retryRequest, which both a tap and a returning connection can call. That way the automatic path cannot drift from the manual one.

To learn that the connection is back I register a ConnectivityManager.NetworkCallback. The alternative is polling on the handler, which wakes up for nothing while the phone is offline and has to pick an interval. A broadcast receiver for connectivity changes is the older route and is deprecated. The callback needs no resource or manifest change that I know of, since the class already asks ConnectivityManager for the network state and probably holds the permission for it.

The important decision is when to wait. showNetworkError carries the poor-signal text, but the class comment also sends download errors to a failure state, and those can happen with a perfectly good connection. If I registered regardless, the platform would report the existing network at once, the attempt would restart, fail again and loop. So startWaitingForNetwork returns immediately when the existing connectivity check says there is a network. A server-side failure therefore still waits for a tap, exactly as it does now.

Take the simplest input: the skin list is loaded and the phone is in flight mode when the screen opens. Under the present lines the error appears, the user turns flight mode off, and nothing happens until retry is tapped. Under the new lines showNetworkError starts waiting, the callback fires, and 500 ms later resumeWhenConnected finds a connection and calls retryRequest, which goes to initRequestUi. The user sees the error give way to progress without touching anything.

Now the same start without a skin list. retryRequest fetches the list first, as a tap does. If that request returns a nonzero code, today's code leaves the buttons up and does nothing else. I add an else branch that starts waiting again, which has an effect only if there is no connection at that point. With the connection up, code 1 leaves the same buttons and no wait.

The callback arrives on a thread of the platform's choosing, so it must not touch views or my fields. It only calls scheduleReconnectCheck, which posts to the handler that this class already uses for its delayed work. I react to onCapabilitiesChanged as well as onAvailable, because the active network may not count as connected at the very first signal. Removing the pending check before posting another folds a burst of signals into a single one.

Visibility matters because a finished attempt may open another screen. A user may well leave for the system settings to switch the network on, and starting a download and then a new activity behind their back would be rude. So onStart and onStop track screenVisible, and resumeWhenConnected does nothing while it is false. The callback stays registered, and onStart schedules a check if a wait is in progress, so a connection that returned while the screen was hidden is picked up on return.

Cancelling must win over a late reconnect. finishWithDelay leaves the activity alive for 400 ms, and a network returning in that gap could otherwise start a fresh attempt on a closing screen. Since cancel and success both go through finishWithDelay, stopping the wait at its top covers them in one place. onDestroy stops it too, because the system can tear the activity down without that method, and a registered callback would then keep the activity referenced.

A non-null networkCallback is the whole waiting state. Starting twice does nothing, stopping clears the field, and a signal already on its way when the wait stops ends in a check that sees null and returns. I also refuse to start when the activity is finishing or destroyed, since a late download result could still call showNetworkError after onDestroy has done its cleanup.

Automatic retry makes one existing hazard much easier to hit. The timeout is a stored runnable posted on the handler, and more than one copy may be pending when the first one fires. Suppose the first copy fires at second 30, another is due at second 42, and the connection returns at second 38. The new attempt starts at about 38.5, and the leftover copy would put the failed screen over it 3.5 seconds later. retryRequest therefore removes timeoutRunnable2 before it requests anything, for taps as well, and the fresh attempt can post its own.

There is a limit I accept. If the connection drops and comes back before the timeout fires, showDownloadFailed finds a working network and does not wait, so the user taps retry as before. Retrying there would mean guessing that the failure was caused by the network, and that guess is what opens the door to loops. I also rely on a second download request being safe after a stalled one; a tap already does the same, but it is worth checking in the download queue.

Callers are unaffected. MessagePushMoreActivity and FamilyActivity only build an intent for SkinInitActivity, and no extra is added or reinterpreted. The button texts, images and the order of the steps after a success stay as they are, and retryRequest and the other helpers are private.

Tests should pin down the conditions rather than the callback plumbing. An offline failure followed by a connection should lead to one new attempt; a failure with the connection up should lead to none. A reconnect while stopped should do nothing until onStart, and a reconnect after cancel should do nothing at all. One further case should leave a timeout pending, retry, and confirm that the failed text does not appear when the old time comes round. Destroying the screen during a wait should leave no callback registered.

@@ -5,7 +5,8 @@
  * the download with a 30-second timeout. If skins are already downloaded, it goes straight to
  * checkSkin. A successful download runs checkSkin and then finishWithDelay, while error, timeout
  * and cancel lead to the failure states or an exit. fromType decides whether finishWithDelay also
- * launches MainActivity.
+ * launches MainActivity. A failure state reached without a connection retries by itself once the
+ * connection is back and the screen is visible.
  */
 package com.dorlebex.hitfitpro.common.scan;
 
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -64,6 +68,20 @@
      */
     public int fromType = 0;
     public int state = 0;
+    /**
+     * Delay between a network signal and the check that may retry. It gives the active network
+     * time to settle and folds several signals into one check.
+     */
+    private static final long RECONNECT_CHECK_DELAY = 500L;
+    /**
+     * Non-null only while a failure state waits for the connection to come back.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True between onStart and onStop; an automatic retry runs only in that time.
+     */
+    private boolean screenVisible = false;
+    private final Runnable reconnectRunnable = this::resumeWhenConnected;
 
     @SuppressLint("ResourceType")
     @Override
@@ -104,6 +122,28 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // The connection may have come back while the screen was hidden.
+        if (networkCallback != null) {
+            scheduleReconnectCheck();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenVisible = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
     private void onCancelClick(View view) {
         // Marks the download as failed and posts a Progress event before leaving, as checkSkin
         // does on success.
@@ -117,8 +157,20 @@
         // repeated taps.
         if (!DateTimeUtils.isIntervalElapsed(800L)) return;
 
+        retryRequest();
+    }
+
+    /**
+     * Starts a new attempt, either from the retry button or after the connection came back.
+     */
+    private void retryRequest() {
+        stopWaitingForNetwork();
+        // A timeout left over from the previous attempt must not fail this one.
+        handler.removeCallbacks(timeoutRunnable2);
+
         // Without a loaded skin list, the list is fetched first. Only result code 0 re-runs
-        // initRequestUi; any other code leaves the error buttons on screen.
+        // initRequestUi; any other code leaves the error buttons on screen and waits for the
+        // connection if it is gone.
         if (!SkinManager.getInstance().isSkinListLoaded()) {
             showLoadingDialog();
             SkinManager.getInstance().requestSkinList(new SkinListCallback() {
@@ -127,6 +179,8 @@
                     dismissLoadDialog();
                     if (code == 0) {
                         initRequestUi();
+                    } else {
+                        startWaitingForNetwork();
                     }
                 }
             });
@@ -215,6 +269,8 @@
      * later.
      */
     public final void finishWithDelay() {
+        // The screen is closing, so a returning connection must not start another attempt.
+        stopWaitingForNetwork();
         if (fromType == 0) {
             startActivity(new Intent(this, MainActivity.class));
             handler.postDelayed(new Runnable() {
@@ -304,6 +360,7 @@
         progressLayout.setVisibility(View.GONE);
         skinImage.setImageDrawable(getDrawable(isBlackSkin() ? R.drawable.network_error_img_b : R.drawable.network_error_img));
         stateText.setText(getString(R.string.network_poorSignal));
+        startWaitingForNetwork();
     }
     /**
      * Same layout as showNetworkError but with the download-failed text; it is reached only from
@@ -315,6 +372,7 @@
         progressLayout.setVisibility(View.GONE);
         skinImage.setImageDrawable(getDrawable(isBlackSkin() ? R.drawable.network_error_img_b : R.drawable.network_error_img));
         stateText.setText(R.string.skinFanc_downloadFail);
+        startWaitingForNetwork();
     }
 
     /**
@@ -373,6 +431,58 @@
         onTimeout();
     };
 
+    /**
+     * Waits for the connection to come back. Does nothing when a network is available, so a
+     * failure that has another cause is retried only by the user.
+     */
+    private void startWaitingForNetwork() {
+        if (networkCallback != null || isFinishing() || isDestroyed() || isNetworkAvailable(this)) return;
+
+        final ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return;
+
+        // These callbacks do not run on the main thread, so they only post the check.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                scheduleReconnectCheck();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                scheduleReconnectCheck();
+            }
+        };
+        cm.registerNetworkCallback(new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(), networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        handler.removeCallbacks(reconnectRunnable);
+        if (networkCallback == null) return;
+
+        final ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            cm.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    private void scheduleReconnectCheck() {
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, RECONNECT_CHECK_DELAY);
+    }
+
+    /**
+     * Retries if the screen still waits, is visible and has a connection; otherwise the wait goes
+     * on until the next network signal or onStart.
+     */
+    private void resumeWhenConnected() {
+        if (networkCallback == null || isFinishing() || !screenVisible || !isNetworkAvailable(this)) return;
+        retryRequest();
+    }
+
     private void onTimeout() {
         showDownloadFailed();
     }
